Every choice in the three drop-down menus (category, area and sort) restarts this screen and reloads the first page, even when the user taps the option that is already active. That means a needless network round-trip, a progress dialog and the loss of any pages already scrolled through, all to show the same list again. Re-selecting the current sort order, category or sub-category, district, station, whole city or distance should simply close the popup. Any choice that really changes the filter, or that switches between the distance and the category/area query, must restart exactly as it does today.

Each popup listener follows one pattern. It writes the choice into static Config fields, starts a new instance of this activity and finishes the current one. The new instance then calls refresh, which clears both adapters and requests page 1. None of the listeners compares the tapped option with the filter already in force. With Config.sortIndex at 3, tapping "销量最高" again sets Config.order_by to "now_number" once more and relaunches, and the screen reloads with an identical query. The same thing happens for a category, a sub-category, a district, a station, the whole-city entry and a distance.

The fix I want is a check in each relaunch path. If the selection equals what the list was loaded with, the listener dismisses its own popup (mPopupWindow, mPopupWindow1 or mPopupWindow2) and returns before writing the chosen filter to Config. Otherwise it writes and relaunches as before. I prefer this to adding a shared "apply selection" helper. The six paths each compare different fields (order_by/sortIndex, type/typeSon, citycode/station_id, range), so a helper would need a flag computed at every call site anyway. Inline checks keep each comparison next to the values it guards.

One trap is Config.iscity. The category listeners set it to false immediately, and a left click on a non-zero category does not relaunch. So after tapping category 2 on a distance list, Config.iscity is already false while the visible list still comes from fragment2Playing. If I compared against Config.iscity, a following tap on the current type would be judged "unchanged" and would leave the range list on screen under a category label. To avoid that, I record the query path the instance was built with in a field initialised from Config.iscity at construction. Nothing sets Config.iscity to true without relaunching, so this recorded value is reliable. Every non-distance check requires that the instance was not launched on the range path. The sort check requires that Config.iscity still equals the recorded value, so a sort tap after a category click still relaunches and moves to the category query.

For the distance entries, the condition is that Config.iscity is currently true and the row-0 id equals Config.range. Because iscity can only become true through a relaunch, "currently true" already implies the instance was launched that way. Under the present lines, with Config.iscity true and Config.range "3000", tapping position 2 of the nearby row relaunches with range "3000". Under the new lines the popup just closes. Tapping position 3 gives "5000", which differs, so it relaunches as before. I also move the assignment of Config.iscity = true below the check, so a dismissed tap leaves Config untouched.

Some cases need care. For a district (right slot 0 with a sub-city) I parse the id once into a local and reuse it for Config.citycode. This keeps the existing NumberFormatException behaviour in the same place instead of adding a second parse. For a station I compare both the district id from slot 0 and the station id. For the whole-city entry in the nearby row, "unchanged" means citycode 0 and station_id 0 on the non-range path. The rarely taken left-list branch, where slot 1 of a row is the empty string, gets the same district comparison. Because that branch does not return afterwards, it wraps the relaunch in an else, so Config.areaIndex and message 21 still run as today.

For categories, left position 0 counts as unchanged when Config.type and Config.typeSon are both empty and the left label already reads "全部商品". I include the label so the button text cannot go stale. For a right slot 0 the test is an equal type with an empty typeSon. For a specific sub-category both type and typeSon must match. The ids in rightString1 are distinct, so the label follows from them. I compare with the array string as the receiver, or with "".equals, so null Config values are safe.

For sorting, I compare position with Config.sortIndex and also the label with Config.menuRightShowTv. I add the label check because the two are probably only in sync after the first explicit choice, and a mismatch should still relaunch and settle both values.

Several comments become false and need updating. The class comment says every menu choice starts a fresh copy; it should now say this applies only to choices that differ. The comment on left position 0 and the one on the left-list district branch both say "relaunches" and need the exception added. The right-category comment gains a sentence about the same rule.

Nothing outside this activity changes. MainActivity and CitySonAdapter still start it with a plain Intent, and Config keeps the same fields and meanings. A test should show that re-selecting the current sort, category, sub-category, district, station, whole city or distance neither starts a new activity nor changes Config. It should show that any differing value still relaunches. It should also cover the tricky sequence on a distance list: tapping a left category and then the current type must relaunch onto the category query rather than close the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable deal list with three drop-down menus for category, area and sort order. Every
- * menu choice writes the selection into static Config fields, starts a fresh copy of this activity
- * and finishes the current one, so the new instance rebuilds its query from Config. On creation it
+ * menu choice that differs from the active filter writes the selection into static Config fields,
+ * starts a fresh copy of this activity and finishes the current one, so the new instance rebuilds
+ * its query from Config; a choice equal to the active filter only closes its popup. On creation it
  * loads the area tree for the saved city into parallel arrays. It then fetches page 1 either by
  * category and area (initListView) or by distance from Config.lng/lat (fragment2Playing),
  * depending on Config.iscity. Pull-to-refresh and load-more re-enter the same path through refresh
@@ -106,6 +107,11 @@
 	 * selected, true for any server district.
 	 */
 	boolean hasSubCity = true;
+	/**
+	 * Config.iscity as it was when this instance was created, i.e. the query path its list was
+	 * loaded with; category clicks may clear Config.iscity without restarting.
+	 */
+	private boolean launchedAsCity = Config.iscity;
 	/**
 	 * Sub-area labels per row of city; slot 0 repeats the row's own name (or the whole-city label
 	 * in row 0) and unused slots up to 100 stay null.
@@ -433,6 +439,14 @@
 					@Override
 					public void onItemClick(ZrcListView parent,
 							View view, int position, long id) {
+						// Picking the sort that is already in force on the same query path only
+						// closes the popup; restarting would reload the same first page.
+						if (position == Config.sortIndex
+								&& order_by_Munu[position].equals(Config.menuRightShowTv)
+								&& Config.iscity == launchedAsCity) {
+							mPopupWindow1.dismiss();
+							return;
+						}
 						// Maps each position to a label for the right button and a Config.order_by
 						// value; e.g. position 2 sets "-team_price", position 3 sets "now_number".
 						switch (position) {
@@ -542,9 +556,16 @@
 				// will call initListView rather than fragment2Playing.
 				Config.iscity = false;
 				// Position 0 has an empty sub-list, so it clears both type filters and relaunches
-				// immediately.
+				// immediately, unless the list was already loaded without type filters, in which
+				// case the popup just closes.
 				if (position == 0) {
 					final String show_left_tv = leftStrings[position];
+					if (!launchedAsCity && "".equals(Config.type)
+							&& "".equals(Config.typeSon)
+							&& show_left_tv.equals(Config.menuLeftShowTv)) {
+						mPopupWindow.dismiss();
+						return;
+					}
 					Config.type = "";
 					Config.typeSon = "";
 					Config.menuLeftShowTv = show_left_tv;
@@ -562,10 +583,16 @@
 					int position, long id) {
 				Config.iscity = false;
 				// Slot 0 of a sub-category row means the whole category: only Config.type is set
-				// and typeSon is cleared.
+				// and typeSon is cleared. A choice equal to the filter the list was loaded with
+				// only closes the popup.
 				if (position == 0) {
 					String show_left_tv = rightString[Config.categoryIndex][position];
 					String type = rightString1[Config.categoryIndex][position];
+					if (!launchedAsCity && type.equals(Config.type)
+							&& "".equals(Config.typeSon)) {
+						mPopupWindow.dismiss();
+						return;
+					}
 
 					Config.type = type;
 					Config.typeSon = "";
@@ -580,6 +607,11 @@
 					String type = rightString1[Config.categoryIndex][0];
 					String show_left_tv = rightString[Config.categoryIndex][position];
 					String typeSon = rightString1[Config.categoryIndex][position];
+					if (!launchedAsCity && type.equals(Config.type)
+							&& typeSon.equals(Config.typeSon)) {
+						mPopupWindow.dismiss();
+						return;
+					}
 					Config.type = type;
 					Config.typeSon = typeSon;
 					Config.menuLeftShowTv = show_left_tv;
@@ -638,21 +670,27 @@
 				}
 				// The branch runs only when slot 0 equals the row's own label and slot 1 is the
 				// empty string; it then applies the district directly with no station and
-				// relaunches.
+				// relaunches, or only closes the popup when that district is already the filter.
 				if (cityson[position][0].equals(city[position])
 						&& "".equals(cityson[position][1])) {
 					String CitySonName = cityson[position][0];
 					String cityId = cityid[position][0];
 					// Integer.parseInt throws NumberFormatException if the id is not numeric;
 					// nothing here catches it.
-					Config.citycode = Integer.parseInt(cityId);
-					Config.station_id = 0;
-					Config.CitySonName = CitySonName;
-					Config.iscity = false;
-					Intent intent = new Intent(AtyFrg1TopBnView.this,
-							AtyFrg1TopBnView.class);
-					startActivity(intent);
-					finish();
+					int code = Integer.parseInt(cityId);
+					if (!launchedAsCity && Config.citycode == code
+							&& Config.station_id == 0) {
+						mPopupWindow2.dismiss();
+					} else {
+						Config.citycode = code;
+						Config.station_id = 0;
+						Config.CitySonName = CitySonName;
+						Config.iscity = false;
+						Intent intent = new Intent(AtyFrg1TopBnView.this,
+								AtyFrg1TopBnView.class);
+						startActivity(intent);
+						finish();
+					}
 				}
 
 				// 设定右侧
@@ -676,12 +714,20 @@
 				} else {
 					hasSubCity = true;
 				}
+				// In every case below, re-picking the area already in force only closes the
+				// popup instead of restarting with the same query.
 				if (position == 0) {
 					if (hasSubCity) {
 						String newss = city[Config.areaIndex];
 						String CitySonName = cityson[Config.areaIndex][position];
 						String cityId = cityid[Config.areaIndex][position];
-						Config.citycode = Integer.parseInt(cityId);
+						int code = Integer.parseInt(cityId);
+						if (!launchedAsCity && Config.citycode == code
+								&& Config.station_id == 0) {
+							mPopupWindow2.dismiss();
+							return;
+						}
+						Config.citycode = code;
 						Config.station_id = 0;
 						Config.CitySonName = CitySonName;
 						Config.iscity = false;
@@ -693,6 +739,11 @@
 						String newss = city[Config.areaIndex];
 						String CitySonName = cityson[Config.areaIndex][position];
 						String cityId = cityid[Config.areaIndex][position];
+						if (!launchedAsCity && Config.citycode == 0
+								&& Config.station_id == 0) {
+							mPopupWindow2.dismiss();
+							return;
+						}
 						// Whole-city choice from the nearby row: a citycode and station of 0
 						// remove the district filter, and onCreate then shows the city name.
 						Config.citycode = 0;
@@ -714,9 +765,16 @@
 						String newss = city[Config.areaIndex];
 						String CitySonName = cityson[Config.areaIndex][position];
 						String cityId = cityid[Config.areaIndex][position];
-						Config.citycode = Integer
+						int code = Integer
 								.parseInt(cityid[Config.areaIndex][0]);
-						Config.station_id = Integer.parseInt(cityId);
+						int station = Integer.parseInt(cityId);
+						if (!launchedAsCity && Config.citycode == code
+								&& Config.station_id == station) {
+							mPopupWindow2.dismiss();
+							return;
+						}
+						Config.citycode = code;
+						Config.station_id = station;
 						Config.CitySonName = CitySonName;
 						Config.iscity = false;
 						Intent intent = new Intent(AtyFrg1TopBnView.this,
@@ -727,8 +785,12 @@
 						// A distance click switches to the range query: iscity true makes refresh
 						// call fragment2Playing, with Config.range taken from the row 0 id, e.g.
 						// position 2 gives "3000".
+						String cityId = cityid[Config.areaIndex][position];
+						if (Config.iscity && cityId.equals(Config.range)) {
+							mPopupWindow2.dismiss();
+							return;
+						}
 						Config.iscity = true;
-						String cityId = cityid[Config.areaIndex][position];
 						Config.range = cityId;
 						Config.CitySonName = "附近";
 						Intent intent = new Intent(AtyFrg1TopBnView.this,
